On the product detail screen, the title-bar action is chosen from the product's status, but nothing looks at that status again afterwards. If the product changes while the confirmation dialog is open, confirming still opens the edit screen or sends the offline or cancel request that belonged to the old status. Nothing stops the same request from being sent twice while the first is unanswered, either. An action should go ahead only while the product's current status still allows it, and an unanswered request should not be repeated. When an action is refused, a toast should tell the user why.

The detail screen offers one action per status: edit when the product is not on sale, a request to go offline when it is, and cancelling that request while it waits to leave. Each action is built the same way: a tap on the title-bar item opens a warning dialog, and the dialog's listener does the work. The status decides which item is built, and after that neither listener consults it.

That matters because the product can change under the user's hands. When a change for this product arrives, onProductDataChange replaces the bean field with the stored copy, and its comments say that the right item is then rebuilt. A dialog that is already open is not part of that. Its listener reads bean at the moment of confirming, so it works with the new product but still performs the action chosen for the old one.

Take a product with id 7 that is on sale. The user taps 申请下架 and the warning appears. Before the user confirms, a change for id 7 arrives and the product is now waiting to leave. Under the present lines, confirming calls asyncOffLineApply with 7, a request for something that is already under way. With the new lines, the listener compares the current status with the on-sale status, finds them different, shows 产品状态已变化，请按当前状态操作 and sends nothing.

The edit action has the same gap in a quieter form. Its dialog opens ProductEditActivity with whatever bean the screen holds at that moment. If the product goes on sale while the warning is open, the edit screen opens for a product whose status should offer only the offline request. The same check closes this case, so all three actions should go through it rather than only the two that talk to the server.

The second gap is repetition. After confirming, both requests only show a toast once the answer comes, and the comments say the bean and the item are updated through onProductDataChange. Until then the item is as live as before. With product 7 on sale and a slow answer, tapping and confirming twice calls asyncOffLineApply twice under the present code. In the new code the second tap meets a pending on-sale request and shows 请求正在处理，请稍候 without opening the dialog.

I put the check in a shared method, confirmAction, which takes the status the action belongs to, the warning text and the work to run. It checks when the item is tapped, so a user does not read a warning for something that will be refused, and again when the dialog is confirmed, because the interval between the two is exactly where the product can change. Checking only at the tap would leave the main problem in place, and checking only on confirming would put up a pointless dialog.

Closing the open dialog when the product changes is another possibility. I decide against it: the file only ever calls DialogUtil.showAlter and keeps nothing from it, so I would be leaning on behaviour I have not checked. A dialog that vanishes without a word is also a poorer explanation than a toast. Refusing at the moment of confirming needs no handle on the dialog, and it also covers a title-bar item that outlives its status, should the base screen keep one.

For repetition, a plain busy flag is tempting but too coarse. Suppose the change to waiting-to-leave arrives before the answer to the offline request does. The user may then rightly want to cancel, and a general flag would block that until the first answer arrives. Remembering which status the unanswered request was sent for avoids this: only the same action in the same status is refused. I hold it as an Object, because the code only needs equals, and the existing ProductUtils constants can be passed as they are.

The pending status has to be recorded before the manager is called. The answer probably comes later, but if a listener were ever called before the method returned, recording it afterwards would leave the action blocked for good. beginRequest therefore stores the status and returns the listener in one step, and since it is evaluated as an argument, the mark is in place before asyncOffLineApply or asyncCancelOffLineApply begins.

Both answers have to clear the mark. On success the listener ends the request and shows the text each action shows today, 已经申请 or 已取消. On failure it ends the request first, then calls the base onError and shows the error text as now, so the user can try again immediately. The two listeners differ today only in the success text, which makes one shared listener natural and keeps the clearing from being forgotten in one of them. Clearing compares the status, so a late answer to an offline request does not release a cancel request that is still waiting.

One more path needs care. A product can leave the pending status before the answer comes, and later return to it, for example on sale, waiting to leave, then on sale again. If the first answer never arrived, the old mark would block a legitimate new offline request. So onProductDataChange drops the mark as soon as the new bean's status differs from it. A change that leaves the status alone, such as a new name, keeps the mark, because the request is still open. The comparison is made from the stored mark and only when there is one, so a screen with no request in flight asks nothing new of the bean.

Some limits remain. If the answer arrives before the product change does, there is a short interval in which the status is still the old one and the mark is gone, so another request could be sent. Whether this can happen depends on the order in which ProductDataManager notifies its screens and its listeners, which still has to be checked. Keeping the mark after success would close that interval, but it would lock the action if no change ever followed, and I find that worse. The mark also lives only as long as this screen instance.

For the rest of the program nothing about opening the screen moves. ProductMainActivity and MessageView9Bean put a product under sIntentBean, and that key and type stay as they are. Warning texts, success toasts and the extra handed to the edit screen are also unchanged. What a user newly notices is the two refusal toasts and the absence of the action behind them.

ProductActionsTest already builds its intent from the stored product with id 1, so it looks like the right home for the cases worth pinning down. One should open the offline dialog, move the product to waiting-to-leave, confirm, and expect no request; the edit and cancel actions deserve the same. Another should hold back the answer, tap again and expect a single request, then deliver an error and expect a retry to go through. A last one should hold back the offline answer, change the status, and expect that cancelling is still possible.

@@ -5,7 +5,8 @@
  * sPutProductInfo, and which one depends on the online status: edit when not on sale, request to
  * go offline when on sale, cancel that request while waiting to leave. The screen registers with
  * ProductDataManager and, when its product changes, reloads the stored copy and rebuilds the
- * content and the action.
+ * content and the action. An action goes ahead only while the product still has the status the
+ * action belongs to, and a request that is not yet answered is not sent a second time.
  */
 package com.uu.leasingcar.product.controller;
 
@@ -46,6 +47,13 @@
      */
     ProductBean bean;
 
+    /**
+     * Online status for which a request was sent and is not yet answered, or null when there is
+     * none. Holding the status rather than a flag blocks only a repeat of the same action, so an
+     * offline request can still be cancelled once the product is waiting to leave.
+     */
+    private Object mPendingStatus;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -122,7 +130,8 @@
 
     /**
      * Adds at most one title-bar item; nothing is added when bean is null, when the user lacks
-     * sPutProductInfo, or when the status matches none of the three cases.
+     * sPutProductInfo, or when the status matches none of the three cases. Every item hands its
+     * status to confirmAction, so an item or dialog that outlives that status is refused there.
      */
     private void setupRightItem()
     {
@@ -140,12 +149,12 @@
                         public void onClick(View v)
                         {
                             // The dialog warns that resubmitting an edited product sends it back
-                            // for review; the edit screen opens from the dialog's listener, after
-                            // the user has seen that warning.
-                            DialogUtil.showAlter(ProductDetailActivity.this, "重新编辑提交后该产品需要进行重新审核", new View.OnClickListener()
+                            // for review; the edit screen opens only after the user has confirmed
+                            // that warning, and only if the product is still not on sale.
+                            confirmAction(ProductUtils.sProduct_online_unSale, "重新编辑提交后该产品需要进行重新审核", new Runnable()
                             {
                                 @Override
-                                public void onClick(View v)
+                                public void run()
                                 {
                                     Intent intent = new Intent(ProductDetailActivity.this, ProductEditActivity.class);
 
@@ -166,30 +175,15 @@
                         @Override
                         public void onClick(View v)
                         {
-                            DialogUtil.showAlter(ProductDetailActivity.this, "下架申请通过后，用户将无法购买该产品，但已售产品必须完成服务", new View.OnClickListener()
+                            confirmAction(ProductUtils.sProduct_online_onSale, "下架申请通过后，用户将无法购买该产品，但已售产品必须完成服务", new Runnable()
                             {
                                 @Override
-                                public void onClick(View v)
+                                public void run()
                                 {
                                     // Success only shows a toast; the bean and the right item are
                                     // not updated here but in onProductDataChange.
-                                    ProductDataManager.getInstance().asyncOffLineApply(bean.getId(), new DMListener<Boolean>()
-                                    {
-                                        @Override
-                                        public void onFinish(Boolean data)
-                                        {
-                                            ToastUtils.showLongToast("已经申请");
-                                        }
-
-                                        @Override
-                                        public void onError(String error)
-                                        {
-                                            // Keeps the base listener's error handling, then shows
-                                            // the error text as a toast.
-                                            super.onError(error);
-                                            ToastUtils.showLongToast(error);
-                                        }
-                                    });
+                                    ProductDataManager.getInstance().asyncOffLineApply(bean.getId(),
+                                            beginRequest(ProductUtils.sProduct_online_onSale, "已经申请"));
                                 }
 
                             });
@@ -205,29 +199,16 @@
                         @Override
                         public void onClick(View v)
                         {
-                            DialogUtil.showAlter(ProductDetailActivity.this, "确定取消下架申请？", new View.OnClickListener()
+                            confirmAction(ProductUtils.sProduct_online_wait_leave, "确定取消下架申请？", new Runnable()
                             {
                                 @Override
-                                public void onClick(View v)
+                                public void run()
                                 {
                                     // As with the offline request, only a toast follows; any
                                     // status change reaches the screen through
                                     // onProductDataChange.
-                                    ProductDataManager.getInstance().asyncCancelOffLineApply(bean.getId(), new DMListener<Boolean>()
-                                    {
-                                        @Override
-                                        public void onFinish(Boolean data)
-                                        {
-                                            ToastUtils.showLongToast("已取消");
-                                        }
-
-                                        @Override
-                                        public void onError(String error)
-                                        {
-                                            super.onError(error);
-                                            ToastUtils.showLongToast(error);
-                                        }
-                                    });
+                                    ProductDataManager.getInstance().asyncCancelOffLineApply(bean.getId(),
+                                            beginRequest(ProductUtils.sProduct_online_wait_leave, "已取消"));
                                 }
 
                             });
@@ -240,6 +221,93 @@
 
     }
 
+    /**
+     * Shows the warning and runs the action once the user confirms it. The given status is the one
+     * the action belongs to. It is checked on the tap, so that no dialog opens for an action that
+     * would be refused, and again on confirming, since the product can change while the dialog is
+     * open.
+     */
+    private void confirmAction(final Object status, String warning, final Runnable action)
+    {
+        if (!checkStatus(status))
+        {
+            return;
+        }
+
+        DialogUtil.showAlter(ProductDetailActivity.this, warning, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (checkStatus(status))
+                {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an action belonging to the given status may go ahead now. When it may not, the
+     * reason is shown as a toast.
+     */
+    private boolean checkStatus(Object status)
+    {
+        if (!bean.getOnline_status().equals(status))
+        {
+            ToastUtils.showLongToast("产品状态已变化，请按当前状态操作");
+            return false;
+        }
+
+        if (status.equals(mPendingStatus))
+        {
+            ToastUtils.showLongToast("请求正在处理，请稍候");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks a request for the given status as sent and returns the listener for its answer. Used as
+     * an argument of the request call, so the mark is set before the request starts.
+     */
+    private DMListener<Boolean> beginRequest(final Object status, final String doneText)
+    {
+        mPendingStatus = status;
+
+        return new DMListener<Boolean>()
+        {
+            @Override
+            public void onFinish(Boolean data)
+            {
+                endRequest(status);
+                ToastUtils.showLongToast(doneText);
+            }
+
+            @Override
+            public void onError(String error)
+            {
+                // Allows a retry first, then keeps the base listener's error handling and shows
+                // the error text as a toast.
+                endRequest(status);
+                super.onError(error);
+                ToastUtils.showLongToast(error);
+            }
+        };
+    }
+
+    /**
+     * Clears the mark set by beginRequest, unless it now belongs to a request for another status.
+     */
+    private void endRequest(Object status)
+    {
+        if (status.equals(mPendingStatus))
+        {
+            mPendingStatus = null;
+        }
+    }
+
     @Override
     public void onProductDataChange(Long id)
     {
@@ -253,6 +321,13 @@
                 return;
             }
             this.bean = found;
+
+            // Once the product has left the status a request was sent for, that request must not
+            // block the same action if the status comes back later.
+            if (mPendingStatus != null && !mPendingStatus.equals(this.bean.getOnline_status()))
+            {
+                mPendingStatus = null;
+            }
 
             // Order matters: names are refilled before the fragment reloads with the bean, and the
             // right item is then rebuilt for a status that may have changed.
